The order confirmation holds the payable total, the coupon and the wallet amount as unrelated numbers. When the user picks another coupon or changes how much wallet money to use, every caller has to work out the new total alone, and can easily leave it wrong, negative or off by a fraction of a cent. The order itself should support choosing and dropping a coupon or a wallet amount, keeping the total right. The coupon counts first, the wallet covers at most the rest, the permission and the balance, and callers can ask for that maximum. Existing getters and setters must keep their results.

The class stores orderAmount, couponAmount and useWalletAmount as plain doubles, and each setter writes its own field and nothing else. The header comment says so openly: a caller that changes a coupon or wallet value must update orderAmount itself. That is honest, but it leaves the one calculation this object exists for to whoever holds it.

The need is easy to see with numbers. Take an order with orderAmount 35, no coupon and no wallet money. Calling setCouponAmount(20) today leaves orderAmount at 35, so the object claims a 20 discount and a total that ignores it. The caller has to follow up with setOrderAmount(15), and with setDefaultCouponNO as well, because OrderConfirmActivityV2 sends getDefaultCouponNO as the coupon of the request. Three calls have to agree, and nothing ties them together.

The first design question is what orderAmount means. Its comment calls it the payable total, and the header's advice to update it after a coupon or wallet change only makes sense if both are already taken off. So I treat orderAmount plus couponAmount plus useWalletAmount as the cost before those two choices. That sum is the fixed quantity, and choosing a coupon or a wallet amount only divides it differently.

I could instead rebuild the total from goodsTotalAmount, subtracting shopReduceAmount, memberReduce and the rest. I prefer not to, because that means guessing which of those figures the server has already counted, and a wrong guess shifts every total. Starting from the figure the server supplies keeps its own arithmetic intact. Postage is a good example: the activity adds getPostage to its realPayAmount in some cases, so I leave postage out of this calculation altogether.

The second question is whether the existing setters should recompute. They should not. Callers that already set a coupon amount and then set the total would get the discount twice. So the setters keep storing plain values, and applyCoupon, removeCoupon, applyWallet and removeWallet are separate operations that move everything at once. The comments on the setters point to them.

When a coupon is worth more than the order, clamping only the total at zero would be a trap. With a cost of 35 and a coupon of 50, storing 50 beside a total of 0 makes the sum 50, and dropping the coupon would then bring back 50 instead of 35. I therefore store the part the coupon really takes off, 35, and return it. The sum stays 35, so removing the coupon restores the right total.

Coupon and wallet can compete for the same money, so there has to be an order. The coupon goes first, since a wallet amount can be split freely and a coupon cannot. Suppose the cost is 35, the wallet is allowed and its balance is 30. applyWallet(30) gives a wallet amount of 30 and a total of 5. applyCoupon with a coupon of 20 then finds 35 again, takes 20, cuts the wallet to 15 and leaves 0 to pay.

If the user next swaps that coupon for one worth 10, keeping the wallet at 15 would leave 10 to pay although the user asked for 30 from the wallet. So I remember the amount asked for in walletAmountWanted, and the wallet grows to 25, leaving 0. Removing the coupon brings it back to 30 with 5 to pay. The value applyWallet remembers is never more than the user asked for, nor more than the balance at that moment.

That extra field needs care with JSON. Gson fills fields directly, so an object fresh from the server can have a useWalletAmount while nothing has been remembered. applyCoupon takes the larger of the two values, which covers this case, and setUseWalletAmount records its value as the amount asked for so an older request cannot come back. The field is transient, which keeps it out of Gson and out of Java serialization; after a round trip the wallet simply falls back to the amount in place.

applyWallet respects isAllowUseWallet and walletTotalAmount. If the wallet is not allowed, the usable balance counts as 0, so the call returns 0 and gives back any wallet amount already in place. getMaxWalletAmount answers how much could be used with the present coupon, so a screen can offer that figure without repeating the rule. walletPayAmount stays untouched, because it is a separate value and OrderConfirmAdapter displays useWalletAmount among the payment details.

The coupon number has to follow the amount. A null number means no coupon, so its amount is ignored, and a coupon that ends up taking nothing off is not kept, since sending its number would probably spend it for no gain. Null is already the state of defaultCouponNO when nothing fills it. I do not enforce canUseCouponAmount: it is 0 both when the key is missing and when no coupon fits, and those cannot be told apart here. Its comment says that the caller checks it first.

Doubles are the stored type and the getters must keep it, but adding and subtracting them drifts: 0.3 minus 0.1 gives 0.19999999999999998. I do the sums in BigDecimal with two decimals and convert at the end, which gives 0.2. Negative requests count as 0, so neither a coupon nor the wallet can raise the total.

One limit remains. The calculation trusts the three figures to fit together when an apply method is called. If someone uses setCouponAmount and forgets the total, the sum is already wrong and I cannot detect it. Likewise, it still has to be checked that the server sends the coupon amount actually taken off, not the face value of a coupon larger than the order. The comments on the header and on memberReduce also need to change, because a coupon now does move orderAmount through applyCoupon.

A test should pin down the sequence above, checking all three amounts after each step and that getAmountBeforeCouponAndWallet stays at 35 throughout. It should also cover the coupon of 50 on a cost of 35 followed by removal, a wallet that is not allowed, a request above the balance, a null coupon number, and an object parsed from JSON with useWalletAmount already present. A last case should confirm that setCouponAmount and setUseWalletAmount still leave orderAmount alone.

@@ -3,9 +3,10 @@
  * lists, and the order, goods, coupon, wallet, postage and discount amounts. It also carries flags
  * for wallet use, new user, self pickup and coupon display, plus the chosen delivery slots. Gson
  * reads annotated fields from short JSON keys and unannotated ones from keys equal to their field
- * names. Amounts are stored independently and no setter recomputes another field, so a caller that
- * changes a coupon or wallet value must update orderAmount itself. toString lists every field but
- * masks the wallet password.
+ * names. Amounts are stored independently and no setter recomputes another amount, so a caller that
+ * changes a coupon or wallet value through a setter must update orderAmount itself. applyCoupon,
+ * removeCoupon, applyWallet and removeWallet change the choice and orderAmount together. toString
+ * lists every field except walletAmountWanted and masks the wallet password.
  */
 package com.ralsatix.dyd.applicationclass.entity;
 
@@ -17,6 +18,8 @@
 import com.ralsatix.dyd.net.response.PayMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 	private List<PayMethod> payMethods;// 支付方式列表
 	/** 是否可以使用钱包 **/
 	private boolean isAllowUseWallet;
+	/**
+	 * What is left to pay once couponAmount and useWalletAmount are taken off. The apply and remove
+	 * methods rely on this: they add both back to find the cost before the user's choices.
+	 */
 	@SerializedName("ddje")
 	private double orderAmount;// 应付总额
 	/** 商品总金额 **/
@@ -49,6 +56,12 @@
 	private double walletPayAmount; // 使用钱包的金额
 	/** 使用钱包余额 **/
 	private double useWalletAmount;
+	/**
+	 * The wallet amount last asked for. It can be more than useWalletAmount while a coupon leaves
+	 * less to pay, and lets the wallet grow back when the coupon changes. It is transient, so Gson
+	 * neither reads nor writes it, and it is 0 after parsing.
+	 */
+	private transient double walletAmountWanted;
 	/** 商品优惠 **/
 	@SerializedName("spyhje")
 	private double shopReduceAmount;
@@ -145,10 +158,21 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns what the order costs before the coupon and the wallet are taken off. applyCoupon and
+	 * applyWallet leave this value as it is and only divide it differently.
+	 */
+	public double getAmountBeforeCouponAndWallet() {
+		return sumBeforeCouponAndWallet().doubleValue();
+	}
+
 	public double getCouponAmount() {
 		return couponAmount;
 	}
 
+	/**
+	 * Stores the amount only. Use applyCoupon to change the coupon number and orderAmount with it.
+	 */
 	public void setCouponAmount(double couponAmount) {
 		this.couponAmount = couponAmount;
 	}
@@ -161,12 +185,68 @@
 		this.defaultCouponNO = defaultCouponNO;
 	}
 
+	/**
+	 * Puts a coupon on the order in place of the present one and moves orderAmount to match. The
+	 * coupon counts before the wallet: the wallet amount shrinks when both do not fit, and grows
+	 * back, up to the amount last asked for, when a smaller coupon leaves room. A coupon that takes
+	 * nothing off is not kept.
+	 *
+	 * @param couponNO
+	 *            number of the coupon, null for no coupon
+	 * @param amount
+	 *            value of the coupon, a negative value counts as 0
+	 * @return the amount really taken off, which is below the value when the order costs less
+	 */
+	public double applyCoupon(String couponNO, double amount) {
+		// Gson 只填充 useWalletAmount, 所以取两者中较大的
+		divideAmount(couponNO == null ? 0 : amount,
+				Math.max(walletAmountWanted, useWalletAmount));
+		defaultCouponNO = couponAmount > 0 ? couponNO : null;
+		return couponAmount;
+	}
+
+	/**
+	 * Takes the coupon off the order. Its amount goes back to the wallet, up to the amount last
+	 * asked for, and then to orderAmount.
+	 */
+	public void removeCoupon() {
+		applyCoupon(null, 0);
+	}
+
 	public double getUseWalletAmount() {
 		return useWalletAmount;
 	}
 
+	/**
+	 * Stores the amount, also as the one asked for, and leaves orderAmount alone. Use applyWallet
+	 * to move orderAmount with it.
+	 */
 	public void setUseWalletAmount(double useWalletAmount) {
 		this.useWalletAmount = useWalletAmount;
+		this.walletAmountWanted = useWalletAmount;
+	}
+
+	/**
+	 * Pays part of the order from the wallet in place of the present wallet amount and moves
+	 * orderAmount to match. The coupon and walletPayAmount stay as they are.
+	 *
+	 * @param amount
+	 *            amount asked for, a negative value counts as 0
+	 * @return the amount really used: never more than the balance or than the coupon leaves to
+	 *         pay, and 0 when the wallet is not allowed
+	 */
+	public double applyWallet(double amount) {
+		walletAmountWanted = limitMoney(amount, toMoney(usableWalletBalance()))
+				.doubleValue();
+		divideAmount(couponAmount, walletAmountWanted);
+		return useWalletAmount;
+	}
+
+	/**
+	 * Stops using the wallet, so its amount goes back to orderAmount.
+	 */
+	public void removeWallet() {
+		applyWallet(0);
 	}
 
 	public double getShopReduceAmount() {
@@ -228,6 +308,20 @@
 
 	public void setWalletTotalAmount(double walletTotalAmount) {
 		this.walletTotalAmount = walletTotalAmount;
+	}
+
+	/**
+	 * Returns the most applyWallet can use with the present coupon: the balance or what the coupon
+	 * leaves to pay, whichever is smaller, and 0 when the wallet is not allowed.
+	 */
+	public double getMaxWalletAmount() {
+		BigDecimal afterCoupon = sumBeforeCouponAndWallet().subtract(
+				toMoney(couponAmount));
+		return limitMoney(usableWalletBalance(), afterCoupon).doubleValue();
+	}
+
+	private double usableWalletBalance() {
+		return isAllowUseWallet ? walletTotalAmount : 0;
 	}
 
 	public boolean isVoicemailSwitch() {
@@ -324,7 +418,8 @@
 
 	/**
 	 * Has no JSON annotation, so it is read from the canUseCouponAmount key or set here. Nothing
-	 * in this class caps couponAmount by it.
+	 * in this class caps couponAmount by it, applyCoupon included, so a caller checks a coupon
+	 * against it before applying the coupon.
 	 */
 	public double getCanUseCouponAmount() {
 		return canUseCouponAmount;
@@ -351,8 +446,9 @@
 	}
 	
 	/**
-	 * The discount from hyyfyhje is kept apart from shopReduceAmount and couponAmount, and nothing
-	 * here adds them into orderAmount.
+	 * The discount from hyyfyhje is kept apart from shopReduceAmount and couponAmount. Only
+	 * couponAmount moves orderAmount, through applyCoupon; this discount and shopReduceAmount are
+	 * never added to it or taken off it here.
 	 */
 	public double getMemberReduce() {
 		return memberReduce;
@@ -369,6 +465,38 @@
 
 	public void setOrderDesc(String orderDesc) {
 		this.orderDesc = orderDesc;
+	}
+
+	/**
+	 * Divides the cost of the order among coupon, wallet and orderAmount, in that order. Only the
+	 * parts really taken off are stored, so the three always add up to the same cost and a later
+	 * choice can start from it again.
+	 */
+	private void divideAmount(double coupon, double wallet) {
+		BigDecimal rest = sumBeforeCouponAndWallet();
+		BigDecimal couponPart = limitMoney(coupon, rest);
+		rest = rest.subtract(couponPart);
+		BigDecimal walletPart = limitMoney(wallet, rest);
+		rest = rest.subtract(walletPart);
+
+		couponAmount = couponPart.doubleValue();
+		useWalletAmount = walletPart.doubleValue();
+		orderAmount = rest.doubleValue();
+	}
+
+	private BigDecimal sumBeforeCouponAndWallet() {
+		return toMoney(orderAmount).add(toMoney(couponAmount)).add(
+				toMoney(useWalletAmount));
+	}
+
+	/** 金额限制在 0 和 most 之间 **/
+	private static BigDecimal limitMoney(double amount, BigDecimal most) {
+		return toMoney(amount).min(most).max(BigDecimal.ZERO);
+	}
+
+	/** 金额保留两位小数, 避免 double 加减的误差 **/
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
